The answer screen spells out the same small rules inline, several times over. Leaving the screen is written once per branch of the back handling, the question id is dug out of the intent wherever it is needed, the typed price is fetched and trimmed afresh at each use, and the states that hide the answer area sit in one long chained comparison. Anyone changing a rule has to find every copy. Each rule should be stated once and read plainly where it is used. Nothing the user sees or the server receives may change.

The awkwardness here is repetition of inline expressions, not wrong behaviour. Several small decisions this screen makes have no name, so they appear as raw expressions wherever they are needed. I want each of them to exist once, under a name that says what it means, and I want every result to stay exactly as it is today.

The back handling is the clearest case. `onBackFlow` asks `recordVoiceView.getBackStatus()`, and whichever way that goes, leaving means calling `recordVoiceView.onExit()` and then finishing the activity. That pair is written inside the dialog callback and again in the else branch, and a comment in the first copy has to point at the second. When a comment's job is to tell the reader that two places must agree, the pair wants to be one method.

So I give the pair its own method, `leaveScreen`, and turn the condition around. With no recording in progress, `onBackFlow` leaves at once and returns. What remains is the dialog, one level less indented. In the confirm branch the order stays recorder exit, finish, then `dialog.dismiss()`, because `leaveScreen` covers the first two and the dismiss follows it. When `confirm` is false the callback still does nothing, and the dialog's message and title stay as they are.

The question id is the next one. `getIntent().getStringExtra(QUESTIONID)` is written in the refuse listener, in `initData` and again while the answer is being built. All three must mean the same question, so I put the lookup in `getQuestionId`. It reads the intent on every call, just as the copies do. I considered a field filled in `onCreate`, but that adds state and an ordering question for no gain. A missing extra still passes null through, as the comment in `initData` says.

The constant `QUESTIONID` itself stays public with the same value. The home page adapter and the answer fragment build intents for this activity, and the screen test puts the id in under that constant, so the key is a contract with other code. Only the way this class reads it becomes shorter.

The price takes more care. The check before the upload evaluates `inputEt.getText().toString().trim()` twice in one condition, once for emptiness and once for the regular expression, and the publishing code evaluates it a third time. I name the text `getPriceText`, the check `isPriceEntered` and the conversion `getPriceInCoins`. The three methods sit together, so the accepted format and the arithmetic that relies on it can be read side by side.

The separate emptiness test can go, because the pattern already rejects an empty string. Its first alternative needs at least one digit, and its second needs a dot followed by at least one digit. With an empty field, the present condition is true through `TextUtils.isEmpty`, shows the toast and returns. Under the new condition `"".matches(...)` is false, the negation is true, and the same toast and return follow. A field holding only spaces trims to the same empty string and ends the same way.

For an accepted value, take "12.5". Today the pattern matches, the condition is false and the upload goes ahead; later `Double.parseDouble` gives 12.5, multiplying by 10 gives 125.0, the cast gives 125, and both the read amount and the gain are set to "125". In the new form the same pattern matches and `getPriceInCoins` does the same multiplication and cast, so both setters again get "125". For "0.05" the product is 0.5, which truncates to 0 in both forms.

I did think about `BigDecimal` for the conversion, since multiplying money as a double looks old-fashioned. I leave it out. The truncating cast is a rule whose result is sent to the server, and replacing the arithmetic would mean proving equality for every accepted input, including very long digit strings where the cast saturates. That is a separate decision. Here the arithmetic moves as it stands, and its worked examples move with it into the method's comment.

I also considered capturing the coin value when the upload starts and reusing it at publishing time. That would be a change in behaviour: today the field is read again when the upload reply arrives, so a price edited in between is the one that gets posted. `getPriceInCoins` reads the field at the moment it is called, so that stays true. It also means that a field cleared in between still makes `Double.parseDouble` throw, exactly as now. I note that and leave it, because the aim is clarity and not a new rule about when the price is fixed.

In the publishing code the result is turned into a string with `"" + coin`, twice. One `String.valueOf` held in a local says the same thing directly, and it shows that `setReadAmount` and `setGainCoin` receive the same value, which the comment already claims.

The visibility line in `onSuccess` is the hardest to read. It calls `resp.getResult().getState()` up to three times, compares with 4, then 2, then 3, and hangs a ternary off the end. I move the decision into `isAnswerHidden`, a switch listing 2, 3 and 4 in order. State 3 today fails the first two comparisons, passes the third and yields `View.GONE`; in the switch it falls to `return true` and yields `View.GONE`. State 1 fails all three today and takes the default in the switch, so it yields `View.VISIBLE` both ways. I keep the numbers bare because nothing in these lines says what each state stands for, and an invented name would mislead. The result goes into a local so the state and the list clearly come from the same object. A null result still fails at `getState()`, just as it does at present.

I stay with ordinary methods and keep the listeners as anonymous classes. Lambdas would shorten them, but whether the build accepts that syntax still has to be checked, and the repetition can be cured without it. The new helpers are all private, so nothing outside the class can come to depend on them, and a call from inside an anonymous listener resolves to the activity's method.

Tests should hold the behaviour rather than the helpers. Worth pinning are that states 2, 3 and 4 hide the answer area and another state shows it; that an empty price, a lone "." and "abc" upload nothing, while "5.", ".5" and "12.5" do; that "12.5" posts 125 for both amounts; and that back finishes the screen at once when idle but waits for confirmation during a recording. All of these should pass before and after, which is the point of the work.

@@ -94,26 +94,29 @@
     }
 
     private void onBackFlow() {
+        if (!recordVoiceView.getBackStatus()) {
+            leaveScreen();
+            return;
+        }
         // While a recording is running, the screen asks before leaving. Cancelling the dialog
         // keeps the screen and the recording as they are.
-        if (recordVoiceView.getBackStatus()) {
-            new CommomDialog(AQDetailActivity.this, R.style.dialog, "当前正在录制中是否退出？", new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        // The recorder is told to exit before the activity finishes, both here and
-                        // in the branch without a dialog.
-                        recordVoiceView.onExit();
-                        AQDetailActivity.this.finish();
-                        dialog.dismiss();
-                    }
+        new CommomDialog(this, R.style.dialog, "当前正在录制中是否退出？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    leaveScreen();
+                    dialog.dismiss();
                 }
-            }).setTitle("提示").show();
-        } else {
-            recordVoiceView.onExit();
-            AQDetailActivity.this.finish();
-        }
-
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * The recorder is told to exit before the activity finishes.
+     */
+    private void leaveScreen() {
+        recordVoiceView.onExit();
+        finish();
     }
 
     @Override
@@ -147,7 +150,7 @@
             public void IRefuseListener(int position) {
                 // Refusal sends the question id from the intent, not anything taken from position.
                 // The screen finishes at once without waiting for the reply.
-                mPresenter.postRefuseAnswer(getIntent().getStringExtra(QUESTIONID));
+                mPresenter.postRefuseAnswer(getQuestionId());
                 AQDetailActivity.this.finish();
             }
         });
@@ -162,10 +165,32 @@
 
 
     private void initData() {
-        String questionId = getIntent().getStringExtra(QUESTIONID);
         // Runs inside onCreate, so mPresenter must already exist by then; a missing extra passes
         // null through.
-        mPresenter.postQuestionDetail(questionId);
+        mPresenter.postQuestionDetail(getQuestionId());
+    }
+
+    private String getQuestionId() {
+        return getIntent().getStringExtra(QUESTIONID);
+    }
+
+    private String getPriceText() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, or a decimal part alone. An empty field does
+     * not match.
+     */
+    private boolean isPriceEntered() {
+        return getPriceText().matches("\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * The price scaled by 10, then truncated: "12.5" gives 125, ".5" gives 5 and "0.05" gives 0.
+     */
+    private int getPriceInCoins() {
+        return (int) (Double.parseDouble(getPriceText()) * 10);
     }
 
     /**
@@ -174,8 +199,7 @@
      */
     private void uploadResource() {
         //验证价格
-        if (TextUtils.isEmpty(inputEt.getText().toString().trim())
-                || !inputEt.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        if (!isPriceEntered()) {
             CommonToast.showToast(getString(R.string.please_set_theaf_listen_price));
             return;
         }
@@ -196,12 +220,26 @@
 
     @Override
     public void onSuccess(QuestionAnswerResp resp) {
-        // States 4, 2 and 3 hide the answer area and any other state shows it; the result is
-        // assumed to be non-null.
-        answerRl.setVisibility(resp.getResult().getState() == 4 || resp.getResult().getState() == 2 || resp.getResult().getState() == 3 ? View.GONE : View.VISIBLE);
+        // The result is assumed to be non-null.
+        LeanAskListBean question = resp.getResult();
+        answerRl.setVisibility(isAnswerHidden(question.getState()) ? View.GONE : View.VISIBLE);
         List<LeanAskListBean> list = new ArrayList<LeanAskListBean>();
-        list.add(resp.getResult());
+        list.add(question);
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * States 2, 3 and 4 hide the answer area and any other state shows it.
+     */
+    private static boolean isAnswerHidden(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void onPublishMp3(UploadResp resp, String path) {
@@ -210,14 +248,12 @@
         String result = OSSClientUtil.postAvater(resp, path, AQDetailActivity.this);
         if (!TextUtils.isEmpty(result)) {
             QuestionResourceBean questionResourceBean = new QuestionResourceBean();
-            questionResourceBean.setId(getIntent().getStringExtra(QUESTIONID));
-            String money = inputEt.getText().toString().trim();
-            // The price is read again from the field and scaled by 10, then truncated: "12.5"
-            // gives 125, ".5" gives 5 and "0.05" gives 0.
-            int coin = (int) (Double.parseDouble(money) * 10);
-            // The same coin value is used for both the read amount and the gain.
-            questionResourceBean.setReadAmount("" + coin);
-            questionResourceBean.setGainCoin("" + coin);
+            questionResourceBean.setId(getQuestionId());
+            // The price is read again from the field here. The same coin value is used for both
+            // the read amount and the gain.
+            String coins = String.valueOf(getPriceInCoins());
+            questionResourceBean.setReadAmount(coins);
+            questionResourceBean.setGainCoin(coins);
             // The resource JSON combines the recorded duration, the local path and the upload
             // response.
             questionResourceBean.setResource(GetReJsonStr.getResourData(resourceDuration, fileNamePath, resp));
